The notification list can show rows that no longer exist. When the fragment refreshes with an empty list, for example after every notification has been removed, the adapter ignores the call and keeps the old rows, and tapping one still opens a detail screen for it. The adapter also keeps a reference to the caller's list. If the fragment changes that list without notifying the adapter, the RecyclerView's view of the data drifts out of step with it. An empty refresh should clear the screen, and the rows should change only when a refresh happens.

The adapter keeps the list it was given in notificationModelArrayList. The constructor stores the caller's reference as it is. refreshData returns early when the list is null or has size 0. Otherwise it replaces the field with the new reference and calls notifyDataSetChanged. getItemCount treats a null field as zero rows. onBindViewHolder reads the field for the row and the row above it, and the click listener in each ViewHolder reads the same field at getAdapterPosition.

The first problem is the early return in refreshData. Its own comment says the adapter "never switches to an empty list and keeps its old rows". That is fine when the list is only ever added to. It is wrong once the data can shrink to nothing. The fragment calls adapter.refreshData(list). If that list has become empty, nothing happens. The screen keeps the last rows it drew, and those rows stay clickable. Because the click handler still reads the old model, a tap starts SingleNotificationDetailActivity with the id of a notification that the fragment no longer holds.

The second problem is aliasing. The fragment builds the adapter with new NotificationAdapter(list, getActivity()) and later refreshes with refreshData(list), probably passing the same list object both times and mutating it in between. The adapter holds that object directly, so any clear or add the fragment makes changes what getItemCount returns at once, before anyone tells the RecyclerView. Take three items with date keys A, A and B. Suppose the fragment then clears the shared list and calls refreshData. Today the early return fires, so notifyDataSetChanged never runs. getItemCount now returns 0, but the RecyclerView still has three laid-out rows and believes three items exist. The next layout pass or scroll can then ask to bind a position that is no longer in the list, or report an inconsistency. A tap on a row still on screen may also reach notificationModelArrayList.get(position) on an empty list.

Both failures come from the same place: the adapter does not own its data, and it refuses the one refresh that should empty it. So the fix has two parts. The adapter keeps its own list, and refreshData always replaces that list's contents and notifies, even when the new contents are empty.

I make the field a final ArrayList created at declaration. The constructor copies the caller's items into it with addAll. refreshData clears it, copies the new items in, and calls notifyDataSetChanged. A null argument, in either the constructor or refreshData, simply copies nothing. That keeps today's tolerance of a null list without ever storing null. getItemCount can then return the size directly. Its comment now explains that the copy is never null and changes only together with a notify call.

Another route is to keep the reference and only drop the empty-list check in refreshData. That fixes the stale rows after an empty refresh. It does not fix the aliasing, though: the fragment can still change the list between refreshes, and the adapter would report a new size that the RecyclerView was never told about. Copying is the only way the adapter can promise that its contents change exactly when it calls notifyDataSetChanged. A further route is to diff old and new lists and send item-level notifications. That would change which rows animate and would need stable identity for NotificationDetailModel, which I would only be guessing at. The header logic also depends on the row above, so item-level updates would have to rebind the neighbours of every change. notifyDataSetChanged already redraws everything, which keeps the headers correct, so I keep it.

The copy is shallow. The adapter shares the NotificationDetailModel objects with the fragment but not the list that holds them. That is enough here. The problem is items appearing and disappearing, not a model's fields changing under the adapter, and a deep copy would mean knowing how to clone the model.

Binding needs no change. onBindViewHolder still reads position and position minus one from notificationModelArrayList, now the adapter's own list. The header rule stays as it is. Row 0 always shows its header. Any other row hides it when its key equals the previous row's key. Keys A, A, B still give headers on rows 0 and 2. Since every refresh goes through notifyDataSetChanged, each row is rebound against its current neighbour. So a row that loses the row above it gets its header back.

The click handler also keeps its code. It still bails out on RecyclerView.NO_POSITION, which getAdapterPosition returns while a full data-set change is pending. Otherwise it reads the model from the adapter's list. Because that list now changes only together with a notify, a position the handler receives always refers to an item that is really in the list the RecyclerView knows about. The network check, the two MixPanel events and the extra keyed by SingleNotificationDetailActivity.class.getSimpleName() all stay as they are.

The fragment's calls still compile and behave as before whenever they pass a non-empty list: the rows show that list's items in the same order, and everything is redrawn. Two visible differences remain, and both are the point of the fix. An empty or null refreshData now clears the rows instead of being ignored. Changes the fragment makes to its own list no longer appear until it calls refreshData. The fragment already calls refreshData after loading, so this should match how it is used. I would still check whether it relies anywhere on mutating the list alone to update the screen.

Several comments describe the old behaviour and have to change. The header comment says refreshData "swaps the backing list" and that the click handler reads "that same list". The field's comment says it can start as null and is only replaced with a non-empty list. The refreshData comment says empty lists are ignored. The getItemCount comment talks about a null list. Together these now say that the adapter owns a never-null copy, that refreshData replaces the copy's contents including with nothing, and that a null argument counts as empty. The change also needs a java.util.ArrayList import next to the existing HashMap import.

A test should cover the cases that used to go wrong. Build the adapter with three models and call refreshData with an empty list. getItemCount should be 0, and an observer registered on the adapter should see one onChanged call. Build the adapter with a list, then clear that list from outside without refreshing. getItemCount should still be 3. Call refreshData(null) and expect 0 with a notification, and construct the adapter with null and expect 0. Then refresh with two models whose date keys are equal. Binding position 1 should leave its dateContainer GONE, which confirms the header grouping still reads the adapter's own list.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. onCreateViewHolder inflates one row layout, and the
  * ViewHolder binds its views. onBindViewHolder fills the date header, time, title, description and
  * icon from the model at that position. A row's header is hidden when its date key matches the row
- * above, so only adjacent rows with the same date share a header. refreshData swaps the backing
- * list, and each ViewHolder's click handler reads that same list through the enclosing adapter.
+ * above, so only adjacent rows with the same date share a header. The adapter keeps its own copy
+ * of the list. refreshData replaces that copy's contents, including with an empty list, and each
+ * ViewHolder's click handler reads the same copy through the enclosing adapter.
  */
 package com.garlavia.modules.home.notificationScreen;
 
@@ -27,24 +28,28 @@
 import com.garlavia.utility.AppUtility;
 import com.garlavia.utility.customtextview.UbuntuMedium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Backing list read by binding and by every row's click handler. It can start as null, which
-     * getItemCount treats as zero rows. Afterwards it is replaced only through refreshData, and
-     * only with a non-empty list.
-     */
-    private List<NotificationDetailModel> notificationModelArrayList;
+     * Backing list read by binding and by every row's click handler. The adapter owns this copy and
+     * it is never null. A list the caller passes in is copied, so later changes the caller makes to
+     * its own list reach the rows only through refreshData, which also tells the RecyclerView.
+     */
+    private final List<NotificationDetailModel> notificationModelArrayList = new ArrayList<>();
     /**
      * Used as the context for starting the detail activity when a row is tapped.
      */
     private Activity activity;
 
     NotificationAdapter(List<NotificationDetailModel> notificationModelArrayList, Activity activity) {
-        this.notificationModelArrayList = notificationModelArrayList;
+        // A null list from the caller leaves the copy empty, which shows as zero rows.
+        if (notificationModelArrayList != null) {
+            this.notificationModelArrayList.addAll(notificationModelArrayList);
+        }
         this.activity = activity;
     }
 
@@ -129,20 +134,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return notificationModelArrayList == null ? 0 : notificationModelArrayList.size();
-    }
-
-    /**
-     * A null or empty list is ignored, so through this method the adapter never switches to an
-     * empty list and keeps its old rows. Any other list replaces the current one, and all rows are
-     * redrawn.
+        // The copy is never null, and it changes only together with a notify call, so this count
+        // always matches what the RecyclerView has been told.
+        return notificationModelArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, and all rows are redrawn. A null or empty
+     * list clears the adapter, so notifications that no longer exist stop being shown and can no
+     * longer be tapped.
      */
     public void refreshData(List<NotificationDetailModel> refreshListItems) {
-        if (refreshListItems == null || refreshListItems.size() == 0) {
-            return;
-        }
-        notificationModelArrayList = refreshListItems;
+        notificationModelArrayList.clear();
+        if (refreshListItems != null) {
+            notificationModelArrayList.addAll(refreshListItems);
+        }
+        // Always notify, also for an empty list, so the RecyclerView drops rows it still shows.
         notifyDataSetChanged();
     }
 
